Changing the security mode of a SOAP transport after its first call has no effect: the connection built on the first call is kept and reused with the old hostname verifier and socket factory. Callers who switch modes between calls, or who want a clean connection for the next request, have no way to get one. Mode changes should apply to the next call, and callers should be able to drop the current connection and read back the current mode.

Today `getServiceConnection` builds the connection once and caches it in `conn`. It applies the security settings only while building it: with `m_nMode > 0` it sets the hostname verifier when bit 2 is set, and a socket factory from `HttpSettings.getSocketFactory(m_nMode)` unless the mode is exactly 2. `setSecurityMode` only stores the integer. Once `conn` exists, that stored value is never read again. So a caller who makes one call with mode 0 and then calls `setSecurityMode(1)` keeps making calls over the first connection, which has no socket factory at all. The new mode is silently ignored. The class also offers no way to read the mode back, and no way to make the next call start from a fresh connection.

The fix belongs where the cache is kept. When `setSecurityMode` receives a value that differs from `m_nMode`, it stores it and clears `conn`. The next `call` then goes through `getServiceConnection`, finds `conn` null, and rebuilds the connection with the new mode. Setting the mode that is already in force leaves the connection alone, so code that sets the same mode before every request keeps its connection as it does now. I considered re-applying the verifier and factory to the existing `conn` inside `setSecurityMode`. That would not cover a change from a secured mode back to 0, because nothing would undo the earlier settings. It would also spread the setup logic over two places, so rebuilding is simpler and correct in every direction. Next to this I add a read-only `getSecurityMode` and a `resetConnection` that just drops the cached connection, for callers who want a fresh one without changing the mode.

Worked through: after a first call with mode 0, `setSecurityMode(1)` today leaves `conn` as it is, and the next call has no SSL socket factory. With the change, `conn` becomes null, and the next call builds a connection with `getSocketFactory(1)` and no hostname verifier, since bit 2 is clear. Going from 3 to 2 now rebuilds with the hostname verifier only and no custom factory, where today the old factory would stay.

There is one difference a caller can see. `getConnection` now returns null after a mode change or a reset, until the next call builds a connection again. Before, it only returned null before the first call. The old connection is dropped, not closed. I am not calling any teardown method on `ServiceConnection`, because the transport probably already manages its streams per call.

A test should pin down several things. Setting the same mode twice keeps the same connection instance. A different mode gives a new instance on the next call, carrying the new mode's verifier and factory. `resetConnection` yields a new instance while `getSecurityMode` stays unchanged.

@@ -39,9 +39,21 @@
 
 	/**
 	 * Définition du mode de sécurité.
+	 * Si le mode change alors qu'une connexion a déjà été créée, cette connexion
+	 * est abandonnée afin que le prochain appel en crée une nouvelle avec le nouveau mode.
 	 */
 	public final void setSecurityMode(final int _nMode) {
-		m_nMode = _nMode;
+		if (_nMode != m_nMode) {
+			m_nMode = _nMode;
+			conn = null;
+		}
+	}
+
+	/**
+	 * Renvoie le mode de sécurité courant.
+	 */
+	public final int getSecurityMode() {
+		return m_nMode;
 	}
 
 	@Override
@@ -62,6 +74,14 @@
 
 	public final ServiceConnection getConnection() {
 		return conn;
+	}
+
+	/**
+	 * Abandonne la connexion courante : le prochain appel créera une nouvelle
+	 * connexion avec le mode de sécurité courant.
+	 */
+	public final void resetConnection() {
+		conn = null;
 	}
 
 	@Override
